Saving a file over its predecessor can only keep one backup today: each call that moves a file to its backup first deletes the previous backup, so a second save loses the first. The file already knows how to shift numbered copies (name.1, name.2, …), but nothing outside it can use that. I'd like a public way to keep several numbered backups, with three as the default. I'd also like to list which numbered copies exist and to put the newest one back. That way a bad save can be undone without losing older versions.

Today the only public backup call is moveToBackup(src, bak). It deletes an existing bak, then renames src onto it. That is a single-slot scheme. If a caller backs up data.json to data.json.bak, writes a new data.json and later backs up again, the first backup is deleted before the rename. After the second call only one older version exists. If the newest saved content turns out to be broken, the version before it is already gone.

The file already has the core of a multi-slot scheme in the private rotate(File, int). It deletes f.N, shifts f.(N-1) up to f.N and so on down to f.1, then renames f to f.1. Nothing in the file calls it and it is private, so no caller can reach it. The gap is not the algorithm. It is the missing entry point, plus two things that go with it: knowing which numbered copies exist, and getting the newest one back.

I want three public pieces. The first is a moveToNumberedBackup that takes an explicit count, with an overload that uses a default of three. The second is a listing of the existing copies, newest first. The third is a restore that puts the newest copy back in place and closes up the numbering behind it. Path building for "f.n" is currently repeated four times inside rotate as basePath + '.' + n. I move it into a small public getNumberedBackup(f, n). Callers can then name a specific copy without rebuilding the convention themselves, and rotate, the listing and the restore all agree on one format.

I could have widened moveToBackup instead, for example by letting bak be a prefix. But its contract is explicit: the caller chooses the backup's name, and the old one is deleted. Existing callers rely on that, so it stays exactly as it is. I only note in its comment that a numbered variant exists. A separate method keeps the numbered naming, "name.1" next to "name", fixed and predictable.

rotate needs one behavioural fix before it becomes reachable. In the present code, if deleting f.N fails, or one of the shifting renames fails, f.1 can still be occupied when the final rename(f, f.1) runs. On Android renameTo maps to a POSIX rename, which replaces an existing plain file. So f would silently overwrite the newest older copy. That is exactly the data the rotation is supposed to keep. I add a check just before the final rename: if f.1 still exists, log it, leave f where it is and return false. rotate also changes from void to boolean, reporting whether f actually ended up as f.1. That result is what moveToNumberedBackup returns. The rest of rotate stays the same: the top copy is deleted and the shifts still run from the highest number down.

moveToNumberedBackup checks two things before calling rotate. First, a count below 1 is rejected with a warning and false. With 0, rotate would compute f.0 as the last in series, its loop would not run, and it would then rename f to f.1. That quietly keeps a backup the caller said not to keep, so refusing is clearer. Second, a missing src returns false with the same warning text moveToBackup uses. Without this, rotate would shift every existing copy up by one and only then fail on the final rename. The numbering would be disturbed for nothing.

For example, take data.json with data.json.1 and data.json.2 present and a count of 3. Under the present public API the caller can only use moveToBackup to a single name, so one of those versions is always lost. Under the new code, data.json.3 does not exist, so nothing is deleted. Then .2 becomes .3, .1 becomes .2, data.json becomes .1, and the result is true. A further call deletes .3 first, so at most three copies remain.

The listing walks the parent directory with listFileOrEmpty. A missing parent therefore gives an empty list without logging. It keeps only names that are f's name, a dot and a run of digits. I reuse getDigitString and require the digits to be the whole suffix, so "data.json.bak" and "data.json.1x" are skipped. Suffixes longer than nine digits are ignored so Integer.parseInt cannot overflow. After parsing, I rebuild the name through getNumberedBackup and keep the entry only if it matches and the number is at least 1. That rejects "data.json.0", leading zeros such as "data.json.02", and digit characters that Character.isDigit accepts but that do not round-trip to the same name. The numbers are sorted with Collections.sort on Integer, which needs no new import, and mapped back to files built from f. Relative input therefore gives relative output, matching rotate.

The restore takes the lowest-numbered copy as the newest, which matches rotate's convention. If f exists it is deleted first, mirroring how moveToBackup clears its target. A failed delete returns false and touches nothing else. Like moveToBackup, it uses a plain delete, so a non-empty directory at f cannot be replaced. I note that in the comment rather than silently switching to a recursive delete. After the newest copy is renamed to f, the others move down one by one in ascending order. The copy at list position ii always has a number of at least ii + 1. So when every earlier rename has succeeded, target ii is free.

That ordering argument breaks if a rename in the middle fails. With copies [.1, .2, .3], if .2 cannot become .1, moving .3 to .2 would overwrite the copy that stayed put. So the loop stops at the first failed rename. rename already logs the failure, and the remaining copies keep their numbers. The method still returns true in that case, because f itself was restored. Gaps in the numbering close as a side effect. With only .1 and .3 present, .1 becomes f and .3 becomes .1.

The header comment lists the file's responsibilities and mentions numbered backup rotation. I extend that phrase to cover listing and restoring, and rewrap the following line. I also add a public DEFAULT_BACKUP_ROTATIONS constant of 3 beside the other constants, so the default is visible and callers can pass it explicitly. No existing caller changes. createFileWithExtensionFrom, the copy methods and the date helpers are untouched, and moveToBackup's behaviour and messages stay the same.

A test should pin down the following cases. Three successive moveToNumberedBackup calls with count 2 leave exactly .1 and .2, holding the third and second versions. A count of 0 returns false and leaves the file in place. A missing src returns false without renumbering existing copies. When f.1 cannot be vacated, f is not renamed. For the listing, "x.1", "x.10", "x.02", "x.bak" and "x.0" give exactly .1 and .10, in that order. For the restore, copies .1 and .3 leave the content of old .1 in f and old .3 at .1, and restore with no copies returns false.

On Android the sole filesystem concern is rename semantics, which this code already depends on through renameTo. The new code adds no new I/O primitives beyond delete, renameTo and listing. It also creates no directories, since every numbered copy lives next to the original.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's file housekeeping: soft deletion by renaming into a trash folder
  * under the app's files directory, recursive copy and delete, listing and size totals, numbered
- * backup rotation, timestamped file-name ids and parsing them back, and whole-stream or whole-file
- * reads. Most directory walks go through listFileOrEmpty, which turns a missing or unreadable
+ * backup rotation with listing and restoring of the copies, timestamped file-name ids and parsing
+ * them back, and whole-stream or whole-file reads. Most directory walks go through listFileOrEmpty,
+ * which turns a missing or unreadable
  * directory into an empty array so loops need no null checks. Every file copy ends in
  * copyPlainFile, which creates parent directories, streams 4 KB chunks through copy(InputStream,
  * OutputStream) and carries over the source's modification time. Depending on the method, failures
@@ -41,6 +42,10 @@
     public static final String JSON_EXTENSION = ".json";
     public static final String YYYYMMDD_HHMMSS = "yyyyMMdd_HHmmss";
     public static final String YYYYMMDD_HHMMSS_SSS = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Number of numbered copies moveToNumberedBackup(File) keeps when no count is given.
+     */
+    public static final int DEFAULT_BACKUP_ROTATIONS = 3;
 
     /**
      * Only builds the path; the folder is created on demand by the methods that move files into
@@ -298,14 +303,22 @@
     }
 
     /**
+     * Builds the path of the numbered copy of f, e.g. "data.json" with 2 gives "data.json.2" in
+     * the same folder. Only builds the path; nothing is created or checked.
+     */
+    public static File getNumberedBackup(File f, int number) {
+        return new File(f.getPath() + '.' + number);
+    }
+
+    /**
      * Shifts numbered copies up by one before f becomes f.1, e.g. with maxRotations 3: delete f.3,
      * rename f.2 to f.3, rename f.1 to f.2, then f to f.1. Working from the highest number down
      * means each rename target has already been vacated. Failures are logged and the rest still
-     * runs.
-     */
-    private static void rotate(File f, int maxRotations) {
-        final String basePath = f.getPath();
-        File lastFileInSeries = new File(basePath + '.' + maxRotations);
+     * runs, except that f stays where it is when f.1 is still occupied at the end, so f never
+     * replaces the newest older copy. Returns true only when f ended up as f.1.
+     */
+    private static boolean rotate(File f, int maxRotations) {
+        File lastFileInSeries = getNumberedBackup(f, maxRotations);
         if (lastFileInSeries.exists()) {
             if (!lastFileInSeries.delete()) {
                 Syslog.e("cannot delete last file in series " + lastFileInSeries);
@@ -313,14 +326,17 @@
             }
         }
         for (int ii = maxRotations - 1; ii >= 1; ii--) {
-            File src = new File(basePath + '.' + ii);
+            File src = getNumberedBackup(f, ii);
             if (src.exists()) {
-                File dst = new File(basePath + '.' + (ii + 1));
-                rename(src, dst);
-            }
-        }
-        File dst = new File(basePath + '.' + 1);
-        rename(f, dst);
+                rename(src, getNumberedBackup(f, ii + 1));
+            }
+        }
+        File dst = getNumberedBackup(f, 1);
+        if (dst.exists()) {
+            Syslog.e("cannot free first file in series " + dst + " - keeping " + f);
+            return false;
+        }
+        return rename(f, dst);
     }
 
     /**
@@ -335,8 +351,9 @@
     }
 
     /**
-     * Returns false when src is missing, an old backup cannot be deleted, or the rename fails; the
-     * existing backup is removed first so renameTo has a free target.
+     * Keeps a single backup; moveToNumberedBackup keeps several. Returns false when src is missing,
+     * an old backup cannot be deleted, or the rename fails; the existing backup is removed first
+     * so renameTo has a free target.
      */
     public static boolean moveToBackup(File src, File bak) {
         if (!src.exists()) {
@@ -350,6 +367,60 @@
             }
         }
         return rename(src, bak);
+    }
+
+    /**
+     * Like moveToBackup, but keeps up to maxRotations older copies next to src, from src.1 for
+     * the newest to src.<maxRotations> for the oldest, which is dropped to make room. Returns
+     * false when maxRotations is below 1, src is missing, or src could not become src.1.
+     */
+    public static boolean moveToNumberedBackup(File src, int maxRotations) {
+        if (maxRotations < 1) {
+            Syslog.w("number of backups must be at least 1: " + maxRotations + " for " + src);
+            return false;
+        }
+        if (!src.exists()) {
+            Syslog.w("original file doesn't exist " + src);
+            return false;
+        }
+        return rotate(src, maxRotations);
+    }
+
+    /**
+     * Keeps DEFAULT_BACKUP_ROTATIONS copies.
+     */
+    public static boolean moveToNumberedBackup(File src) {
+        return moveToNumberedBackup(src, DEFAULT_BACKUP_ROTATIONS);
+    }
+
+    /**
+     * Undoes the last moveToNumberedBackup: the newest numbered copy takes the place of f and the
+     * older ones move down by one, so f.2 becomes f.1 and so on; gaps in the numbering close up
+     * along the way. An existing f is deleted first, which fails for a non-empty directory.
+     * Returns false when there is no copy, f cannot be deleted, or the newest copy cannot be
+     * renamed; a failure while moving the older copies down is only logged and stops the moving.
+     */
+    public static boolean restoreNewestBackup(File f) {
+        List<File> backups = listNumberedBackups(f);
+        if (backups.isEmpty()) {
+            Syslog.w("no numbered backup to restore for " + f);
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            Syslog.w("cannot delete file to be restored " + f);
+            return false;
+        }
+        if (!rename(backups.get(0), f)) {
+            return false;
+        }
+        // Ascending order keeps every target free: the copy at position ii has a number above ii.
+        // Stopping at the first failure keeps a copy that stayed put from being overwritten.
+        for (int ii = 1; ii < backups.size(); ii++) {
+            if (!rename(backups.get(ii), getNumberedBackup(f, ii))) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -623,6 +694,43 @@
         return new ArrayList<File>(Arrays.asList(files));
     }
 
+    /**
+     * Lists the numbered copies of f that exist, newest (lowest number) first. Only names made of
+     * f's name, a dot and a number from 1 up without leading zeros count, so "data.json.2" is
+     * found for "data.json" while "data.json.bak", "data.json.0" and "data.json.02" are not.
+     * Suffixes longer than nine digits are ignored. Never returns null.
+     */
+    public static List<File> listNumberedBackups(File f) {
+        List<File> backups = new ArrayList<File>();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return backups;
+        }
+        String base = f.getName() + '.';
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (File kf : listFileOrEmpty(dir)) {
+            String name = kf.getName();
+            if (!name.startsWith(base)) {
+                continue;
+            }
+            String suffix = name.substring(base.length());
+            String digits = getDigitString(suffix);
+            if (digits.isEmpty() || digits.length() > 9 || !digits.equals(suffix)) {
+                continue;
+            }
+            int number = Integer.parseInt(digits);
+            // Rejects names such as "02" that would not map back to the same file name.
+            if (number >= 1 && getNumberedBackup(f, number).getName().equals(name)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        for (int number : numbers) {
+            backups.add(getNumberedBackup(f, number));
+        }
+        return backups;
+    }
+
     @Deprecated
     public static String createFileId(long utcTime) {
         return createFileWithUtcId(utcTime);
